When a Facebook profile comes back without an email address, sign-in quietly stops. The screen unlocks and the session is dropped, but the user sees nothing and cannot tell why. Show the same Facebook authentication error the user gets for other sign-in failures.

The Graph callback in `requestFacebookProfile` splits on `jsonObject.has("email")`. With an email, it reads picture, email and name and registers the user. Without one, the else branch does four things:
- hides the blocker,
- sets `backPressEnabled` back to true,
- closes and clears the session,
- sets the active session to null.

It then ends. The method's own Javadoc says it does this "without showing a message". The user allowed the Facebook login, the spinner disappears, and they are back on the menu with no hint. This is likely when the user declines the email permission, which is exactly the case they most need explained.

The catch block in the same callback already builds the error dialog I want. It uses `StringIds.err_title_facebook_authentication` and `StringIds.err_facebook_authentication` with an OK button that cancels it. One option is to throw from the else branch and let the catch handle it, as the null-token path does. That would treat an expected user choice as an exception and route it through generic failure handling. Instead, I keep the else branch's existing cleanup as it is and show the same dialog right after it, using the same strings, so the two failure paths look alike to the user.

One edge case matters. The else branch sits inside the outer try. If building or showing the dialog threw, control would drop into the catch block. That block would close the already-cleared session again and try a second dialog. So I wrap the new dialog in its own try/catch that ignores failures, matching how the catch block guards its dialog. The Javadoc needs rewording so it no longer says no message is shown.

Examples:
- A profile of `{"name":..., "picture":...}` with no email key. Today it leaves an unlocked screen and no feedback. After the change it leaves an unlocked screen, a cleared session, and the authentication error dialog.
- A profile that includes an email still goes straight to `registerFacebookUser`, unchanged.

A test should check both paths: the dialog appears only in the no-email case, and the blocker and back-key state are released in that case.

@@ -313,8 +313,9 @@
 
     /**
      * Asks the Graph API for the current user without blocking. When an email comes back, the
-     * callback registers the user. Without an email, it closes and clears the session and unlocks
-     * the screen without showing a message.
+     * callback registers the user. Without an email, it closes and clears the session, unlocks
+     * the screen and shows the Facebook authentication error dialog, so the user knows why
+     * sign-in stopped.
      */
     void requestFacebookProfile(final Session session) {
         Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -345,7 +346,24 @@
                         session.closeAndClearTokenInformation();
                         Session.setActiveSession(null);
 
-
+                        // Without an email the account cannot be registered, so the user is told
+                        // sign-in failed instead of being returned silently to the menu. A failure
+                        // while building the dialog is swallowed so it does not reach the catch
+                        // block below and repeat the cleanup.
+                        try {
+                            final AlertDialog dialog = new AlertDialog.Builder(AuthenticateActivity.this).create();
+                            dialog.setTitle(getResources().getString(StringIds.err_title_facebook_authentication));
+                            dialog.setMessage(getResources().getString(StringIds.err_facebook_authentication));
+
+                            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialog.cancel();
+                                }
+                            });
+                            dialog.show();
+                        } catch (Exception ignore) { // ignore failure
+                        }
                     }
 
 
